An enterprise notice carries a validity window, but the parsed body only hands out its two dates as bare numbers. Whoever wants to know whether a notice applies at a given moment must do the comparison alone, and must know that a missing date is stored as 0 rather than as a real limit. Let the notice body itself say, for a given time, whether the notice is still to begin, valid or expired, and when that will next change. A missing begin or end date leaves that side unlimited. Parsing and the existing date getters keep their results.

The body holds the validity window as two longs, validBeginDate and validEndDate, and offers each through a plain getter and setter. Both start at 0, and the comment above them says they stay 0 when the key is absent or the string is empty. So 0 is a marker for "no date given", but nothing in the class's interface says so. A caller who reads the getter alone has no reason to treat 0 differently from any other number.

That matters most on the end side. A notice without an end date looks, to a simple check of whether the time is before the end, like a notice that ended at 0. Such a check is false for every present-day time, so an unlimited notice would look expired. On the begin side the same marker happens to be harmless, because any current time is later than 0. The asymmetry makes the mistake easy to miss, since half of the naive comparison works.

I know that EntNoticeMessage copies both dates from the body into its own start time and valid time. It takes them as they are, so the marker travels on with them. I don't want to alter what it receives, which means the two fields and their getters must keep returning exactly what they return now. The new behaviour therefore has to be a set of questions asked of the body, not a different encoding of the dates.

One alternative is to store a very large number when the end date is missing, so that naive comparisons come out right. I reject it because the value flows straight into EntNoticeMessage, and probably from there into stored rows, where 0 may already have a meaning. Another is to do the check once in whichever class displays notices. That would leave the knowledge about 0 far from the place that creates it, and the next consumer would have to learn it again.

I settle on one central method, getValidityAt, that takes a time and returns one of three int constants: pending, active or expired. The existing status and type are plain ints in this class, so int constants match the way it already represents states better than an enum would. Because the class also has a status field, the comment on the constants says that they are computed from the dates and have nothing to do with that value. I name them with a VALIDITY prefix for the same reason.

The time is a parameter, and the class does not read the clock itself. The dates come from Utils.string2date, which probably yields milliseconds since the epoch, but that should be confirmed before a caller passes System.currentTimeMillis. With a parameter, the caller is responsible for the scale and the documentation can say so plainly. It also lets a test use small round numbers without any control over the clock.

For what counts as a missing date I use "not greater than 0" instead of "equal to 0". The field comment promises 0 only for absent or empty input; a non-empty string gives whatever string2date returns, and I still have to check what that is for text it can't read. If it were a negative value, an equality test would accept it as a real end date and declare the notice expired. Treating every non-positive value as no limit avoids that, and a notice whose window lies before 1970 is not a case worth supporting.

Two small methods, hasValidBeginDate and hasValidEndDate, hold that rule. They are public because a screen may want to leave out the end date entirely when there is none, instead of formatting 0 as a day in 1970. The other methods use them too, so the meaning of the marker is decided in one place per date.

The boundaries need a definite choice. I make the begin date the first valid moment and the end date the first moment that is no longer valid. With that reading two windows that share a boundary neither overlap nor leave a gap, and the date itself is the instant at which the answer changes. The doubtful case is an end date given as a bare day: if string2date turns it into midnight at the start of that day, the notice would expire before its last day is used. Treating the end as inclusive would rescue only a single instant, so this has to be settled by checking the format, not by the comparison operator.

Take a body with begin 1000 and end 2000. Today it can only return those two numbers. With the new method, time 500 gives pending, 1000 gives active, 1999 gives active and 2000 gives expired. Now take a body with begin 1000 and an empty end string. The end getter returns 0 both today and afterwards, and a caller comparing 1500 with it directly would conclude that the notice is over. The new method answers active at 1500 and at any later time.

The order of the checks decides what happens to a window that is the wrong way round. With begin 2000 and end 1000, time 1500 is both before the beginning and past the end. I test the end first, so the answer is expired, while 500 gives pending and 2500 gives expired. Such a notice is never active, which seems the safest reading of contradictory data, and it never moves from expired back to another state. I don't reject or swap the dates, because the getters must keep reporting what was received.

A screen that shows the state also needs to know when to refresh it, and working that out by hand runs into the same marker. getNextValidityChange returns the nearest relevant date after the given time, or 0 when nothing more will change. For 1000 to 2000 it gives 1000 at time 500, 2000 at time 1500 and 0 at time 2000. For the reversed window at time 500 it must give 1000, the end, since that is when pending turns into expired; this is why it takes the earlier date and doesn't simply follow the begin date. Using 0 for "never" is unambiguous here, because only dates above 0 count as limits.

The rest is documentation. The opening description should mention that the window can be queried, the comment on the two fields should state that a non-positive date is no limit, and the remark on the empty begin string should say what the untouched 0 now means. The condition that skips conversion for an empty string stays as it is, and so does the conversion call. isValidAt is a thin yes-or-no form of the central method for callers who don't care which side of the window they are on.

Tests can build a body through the setters and need no JSON for most of this. They should pin the answer just before, at and after each boundary, then a missing begin, a missing end, both missing, and a negative date on either side. The reversed window and one whose two dates are equal deserve their own cases, checking that neither is ever active. For the next change, the useful property is that the state returned at that time differs from the state at the time asked about. One parsing case with an empty end string should confirm that the getter still returns 0 and that the notice does not expire.

@@ -2,7 +2,8 @@
  * Parses an enterprise notice from a flat JSON object into content, title, enterprise and
  * publisher IDs, publisher name, status, type, a numeric ID and a validity window. The two
  * validity dates arrive as strings and are converted into longs by Utils.string2date. Every other
- * field is copied with the matching JSONObject getter.
+ * field is copied with the matching JSONObject getter. The validity window can be queried for a
+ * given time: whether the notice is pending, active or expired then, and when that next changes.
  */
 package com.evvonex.im.vo.jsonbody;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class EntNoticeBody extends JsonBody {
+
+	/*
+	 * Answers of getValidityAt. They are computed from the two validity dates and are unrelated to
+	 * the status value that arrives with the notice.
+	 */
+	/**
+	 * The validity window has not begun yet.
+	 */
+	public static final int VALIDITY_PENDING = 0;
+	/**
+	 * The time lies inside the validity window.
+	 */
+	public static final int VALIDITY_ACTIVE = 1;
+	/**
+	 * The validity window is over.
+	 */
+	public static final int VALIDITY_EXPIRED = 2;
 
 	private String content = null;
 	private String title = null;
@@ -26,7 +44,8 @@
 	private int type = 0;
 	/**
 	 * Both dates stay 0 when their key is absent or their string is empty; otherwise they hold
-	 * whatever Utils.string2date returns.
+	 * whatever Utils.string2date returns. A date that is not greater than 0 is no limit: the
+	 * validity window is open on that side.
 	 */
 	private long validBeginDate = 0l;
 	private long validEndDate = 0l;
@@ -59,7 +78,8 @@
 		if (jobj.has(TASKITEMSTR_BEGINDATE)) {
 			strTime = jobj.getString(TASKITEMSTR_BEGINDATE);
 			// An empty string skips conversion, so the previous value (0 by default) stays; a
-			// missing key has the same effect.
+			// missing key has the same effect. With 0 the validity window has no limit on that
+			// side.
 			if (!TextUtils.isEmpty(strTime)) {
 				setValidBeginDate(Utils.string2date(strTime));
 			}
@@ -173,12 +193,75 @@
 		this.validBeginDate = validBeginDate;
 	}
 
+	/**
+	 * Tells whether the notice has a begin date. Without one it is valid from the outset.
+	 */
+	public boolean hasValidBeginDate() {
+		return validBeginDate > 0;
+	}
+
 	public long getValidEndDate() {
 		return validEndDate;
 	}
 
 	public void setValidEndDate(long validEndDate) {
 		this.validEndDate = validEndDate;
+	}
+
+	/**
+	 * Tells whether the notice has an end date. Without one it never expires.
+	 */
+	public boolean hasValidEndDate() {
+		return validEndDate > 0;
+	}
+
+	/**
+	 * Places a time relative to the validity window. The begin date is the first moment at which
+	 * the notice is valid, the end date the first moment at which it no longer is.
+	 * 
+	 * @param time
+	 *            the time to check, on the same scale as the two dates
+	 * @return VALIDITY_PENDING, VALIDITY_ACTIVE or VALIDITY_EXPIRED
+	 */
+	public int getValidityAt(long time) {
+		// The end is checked first, so a window that ends before it begins is never active.
+		if (hasValidEndDate() && time >= validEndDate) {
+			return VALIDITY_EXPIRED;
+		}
+		if (hasValidBeginDate() && time < validBeginDate) {
+			return VALIDITY_PENDING;
+		}
+		return VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity window.
+	 */
+	public boolean isValidAt(long time) {
+		return getValidityAt(time) == VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * Finds the next moment after the given time at which getValidityAt changes its answer.
+	 * 
+	 * @param time
+	 *            the time to start from, on the same scale as the two dates
+	 * @return the date of the next change, or 0 if the answer stays the same from then on
+	 */
+	public long getNextValidityChange(long time) {
+		int validity = getValidityAt(time);
+		if (validity == VALIDITY_EXPIRED) {
+			return 0l;
+		}
+		long next = 0l;
+		if (validity == VALIDITY_PENDING) {
+			next = validBeginDate;
+		}
+		// A window that ends before it begins goes straight from pending to expired.
+		if (hasValidEndDate() && (next == 0l || validEndDate < next)) {
+			next = validEndDate;
+		}
+		return next;
 	}
 
 	@Override
